The wholesale list screen sets the deposit on its tab adapter as soon as its data arrives. The adapter only forwards that value to pages that have already been built. If a tab is built afterwards, for example the info tab the first time the user swipes to it, it never receives the deposit from the adapter and has to work it out on its own. The adapter should keep the last deposit it was given and pass it to any page it creates later, so both tabs show the same value.

Today the adapter keeps one field per page, productFragment and infoFragment, and fills each one lazily inside createItem the first time that position is asked for. setDeposit walks both fields and forwards the value to whichever one is non-null. The value itself is never stored. A page that createItem builds after setDeposit has run starts without it, and the method's own comment admits that such pages take the deposit from their own answers.

A view pager normally asks only for the current page and its neighbours. With two tabs, both are usually requested early, but nothing guarantees that this happens before the activity's data arrives and setDeposit is called. If the response comes back first, the adapter gets the deposit while one or both fields are still null. From what I know of the activity, it calls mAdapter.setDeposit(data.getDeposit()) once after loading, so in that order the value is simply lost for the late page.

The fix belongs in the adapter, since it is the only thing that knows when a page is born. I want setDeposit to remember the value, and I want createItem to hand that value to a page right after newInstance. An alternative would be to have the activity call setDeposit again on every page change, but that spreads knowledge of page creation into the caller. It would also still miss the moment of creation itself. Passing the deposit through newInstance would mean changing the fragments' factory signatures, which are defined elsewhere and may have other callers, so I am leaving them alone.

A deposit of 0 is a plausible real value, so I cannot use the int field's default to mean "not set". I am adding a boolean, hasDeposit, next to an int deposit field. createItem only forwards the value when the flag is true. Pages made before any setDeposit call then behave exactly as they do now, and a genuine zero still reaches them.

Take two examples. In the first, the product page exists, the info page does not, and setDeposit(500) arrives. Under the current lines the product page gets 500. When createItem(1) later builds the info page, that page gets nothing from the adapter. Under the new lines the adapter records 500 with hasDeposit true, and createItem(1) calls infoFragment.setDeposit(500) right after constructing it. In the second, setDeposit(500) is followed by setDeposit(300) before the info page is built. The product page receives both calls as before, and the info page is born with 300, the latest value, not 500.

A few edge cases. When createItem is asked again for a position whose field is already set, it returns the stored page without forwarding again. That is correct, because setDeposit has already pushed every value to that page. The forwarding sits inside the null check, so it fires at most once per page. Calling setDeposit on a freshly made fragment that is not yet attached is probably already something the fragments tolerate, since the adapter's current forwarding can also reach pages whose add transaction has not committed. This still has to be checked in the fragments' setDeposit. Pages that the fragment manager restores after a recreation never pass through createItem, so the fields stay null for them in the new adapter. That gap remains, and the comment on setDeposit keeps saying so.

Only comments need changing beyond the code. The class header currently says setDeposit reaches the pages that exist. The setDeposit javadoc says later pages take the deposit from their own answers, which becomes false for pages made by createItem. Both get reworded, and the new fields get a short explanation. No public signature changes, so the activity's constructor call and its setDeposit call compile and behave as they do now, apart from late pages now receiving the value.

A test should build the adapter, call setDeposit with a value, then call createItem for position 1 and confirm that the returned page received that value. A second case calls setDeposit twice before createItem and checks that only the last value arrives. A third calls createItem with no setDeposit at all and verifies that the page's setDeposit is never invoked. A fourth uses 0 as the deposit to pin down that zero is forwarded too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two tabs of a wholesale screen: a product list page at position 0 and a wholesale
  * info list at position 1. createItem creates each page once and keeps it in a field, so
- * setDeposit can reach the pages that exist. Tab titles come from string resources.
+ * setDeposit can reach the pages that exist. The adapter also remembers the last deposit and
+ * hands it to pages that createItem makes after it was set. Tab titles come from string resources.
  */
 package com.m1248.android.partner.adapter;
 
@@ -23,6 +24,13 @@
      */
     private WholesaleProductListFragment productFragment;
     private WholesaleInfoListFragment infoFragment;
+    /**
+     * Last value passed to setDeposit, handed to pages that createItem makes afterwards.
+     * hasDeposit stays false until setDeposit is first called, so that a deposit of 0 is still
+     * forwarded and pages made before any call are left as they are.
+     */
+    private int deposit;
+    private boolean hasDeposit;
 
     public WholesaleListPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -37,11 +45,17 @@
         if (position == 0) {
             if(productFragment==null){
                 productFragment=WholesaleProductListFragment.newInstance();
+                if(hasDeposit){
+                    productFragment.setDeposit(deposit);
+                }
             }
             fragment = productFragment;
         } else {
             if(infoFragment==null){
                 infoFragment=WholesaleInfoListFragment.newInstance();
+                if(hasDeposit){
+                    infoFragment.setDeposit(deposit);
+                }
             }
             fragment = infoFragment;
         }
@@ -69,10 +83,13 @@
     }
 
     /**
-     * Forwards the deposit to the pages that createItem has made. Pages made later, or restored by
-     * the pager after a recreation, take it from their own answers.
+     * Forwards the deposit to the pages that createItem has made and remembers it, so pages that
+     * createItem makes later receive the last value too. Pages restored by the pager after a
+     * recreation do not pass through createItem and take it from their own answers.
      */
     public void setDeposit(int deposit){
+        this.deposit = deposit;
+        this.hasDeposit = true;
         if (productFragment != null)
             productFragment.setDeposit(deposit);
         if (infoFragment != null)
